Heat map colors on a marker option can only be given as one finished LinkedHashMap of density to color. The caller has to build that map by hand, insert the densities in ascending order, and keep them between 0 and 1, and nothing checks any of this. A stop inserted out of order, or a density such as 1.5 or NaN, is passed straight on to the heat map rendering.

Callers should be able to add, replace and remove single color stops in any order. The stored gradient should stay sorted by density, and invalid densities should be rejected. The existing whole-map setter must keep working exactly as it does today.

Today the heat map part of the option is a single field, heatMapCustomColor, with a plain getter and setter. The field comment says a null value means no custom colors and that LinkedHashMap keeps the float keys in insertion order. That is the whole contract. Whatever map the caller passes is stored as the same reference, and the getter hands that reference back unchanged.

Insertion order is where the problem starts. The map viewer passes getHeatMapCustomColor() into a helper that builds the heat map color expression. That expression is probably an interpolation over heat map density, and such an interpolation needs its stops in ascending order. A caller who writes put(1.0f, red) and then put(0.2f, blue) gets a map that iterates as 1.0 then 0.2. The option stores it unchanged, and the renderer gets stops in the wrong order. Nothing in this class warns about it.

Range is the second gap. Density here only makes sense between 0 and 1. Nothing stops a caller from putting 1.5f or Float.NaN into the map. For comparison, setHeatMapOpacity does guard its range: anything outside (0, 1] quietly becomes 0.8. The color map gets no such care.

The third gap is usability. To change one color, a caller has to rebuild or mutate the whole map. That mutation also reaches the object the option holds, because the setter keeps the reference.

I want to add the missing option: a way to add one color stop at a time, with the option itself keeping the gradient valid. This is addHeatMapColorStop(float density, int color). It returns a boolean. A density inside [0, 1] is stored and the method returns true. Anything else is ignored and the method returns false. Ignoring bad input instead of throwing follows setHeatMapOpacity, which also never throws. Opacity has a sensible fallback value, though, and a color stop does not, so dropping the stop and reporting it through the return value is the honest equivalent. Adding a density that already exists replaces its color, which is what a map put would do.

To keep the stops sorted, every addition copies the current stops into a TreeMap<Float,Integer>, puts the new stop in, and stores a fresh LinkedHashMap built from the sorted entries. I keep LinkedHashMap as the stored type because the public getter and setter use it and the map viewer relies on it, so their signatures cannot change. I thought about switching the field to a TreeMap and converting in the getter. That would make the getter return a new object on every call and would quietly change what callers get back. Rebuilding on each write costs little, since a gradient has only a handful of stops.

Building a fresh map on every write also fixes the mutation problem. If a caller first set its own map with setHeatMapCustomColor and then adds a stop, the caller's map is copied, not modified. The same rule applies to removeHeatMapColorStop(float density). It works on a copy, returns false when there is no such stop, and returns true when one was removed. When the last stop goes, it sets the field back to null, so the documented meaning of "no custom colors" still holds. clearHeatMapCustomColor() sets the field to null directly. hasHeatMapCustomColor() lets a caller ask whether a non-empty gradient is configured without checking for null and empty itself.

Validation lives in one private static helper, isValidHeatMapDensity, which compares against two private constants for 0 and 1. NaN fails both comparisons, so it is rejected without a separate check. A subtler case is negative zero. It passes the range check, but Float.compareTo orders -0.0 before 0.0 and treats them as different keys, so a TreeMap would keep two "zero" stops. I normalise the density by adding 0f. In IEEE arithmetic, -0f + 0f is +0f, and every other value is unchanged, so -0f and 0f end up as the same key.

A map supplied through the setter may hold keys that the new method would never accept, such as a null key or a value outside [0, 1]. A null key would make TreeMap.put throw, so the copy loop skips null keys. Out-of-range keys from a caller's map are kept during the copy. It is not this method's job to rewrite data it did not receive. The setter is still documented as storing its argument as given.

setHeatMapCustomColor itself stays exactly as it is, with the same reference stored and no sorting or filtering. The map viewer builds its own LinkedHashMap and passes it in. Sorting or copying in the setter would change what getHeatMapCustomColor returns for that existing call, and I do not want to touch that path. I only add a comment on the setter saying it stores the map unchanged, and I extend the field comment and the class header. The field comment would otherwise be misleading, because it says keys keep insertion order, which is no longer the whole truth once stops are added one by one. The getter is untouched.

Here are two examples. Under the present lines, a caller who puts 1.0f then 0.2f into a map and sets it gets a getter that iterates 1.0, 0.2. With the new method, addHeatMapColorStop(1f, red) followed by addHeatMapColorStop(0.2f, blue) returns true both times, and the getter iterates 0.2, then 1.0. For the second example, addHeatMapColorStop(1.5f, green) returns false and leaves the map as it was. If no stops existed before, the field stays null, so the map viewer sees the same "no custom colors" state as before.

The only new imports are java.util.Map, for iterating entries, and java.util.TreeMap. Nothing else in the class changes. The constructors, radius default, opacity handling and marker type enum are all left alone, and every existing caller compiles and behaves as before.

Tests should pin down several things. Stops added in descending order come back in ascending order. An existing density has its color replaced rather than duplicated. 1.5f, -0.1f and NaN are rejected with false and leave the map untouched. -0f and 0f collapse to one stop. A map given to the setter is not mutated by a later add or remove. Removing the last stop makes the getter return null again. Removing a density that is not present returns false. Finally, the getter still returns the very same instance the setter was given.

@@ -1,6 +1,8 @@
 package com.zoho.maps.zmaps_bean.model;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /*
  * @markerType : This would be type of marker cluster type , collection ,Heat map
@@ -8,6 +10,7 @@
  * @iconColor : this value will be passed if the icon is not passed
  * @cluster zoom : this is the cluster range , within the range every location will have the one cluster marker
  * @radius : this is the radius between the latitude and longitude plods in between.
+ * @heatMapCustomColor : density to color stops of the heat map gradient, density from 0 to 1
  */
 
 public class ZMarkersOption {
@@ -28,9 +31,13 @@
     private float heatMapOpacity = 0.8f;
     /**
      * A null value means no custom heat map colors were given. LinkedHashMap keeps the float keys
-     * in the order they were inserted.
+     * in the order they were inserted. Stops added through addHeatMapColorStop are kept in
+     * ascending order of density; a map passed to setHeatMapCustomColor is stored as given.
      */
     private LinkedHashMap<Float,Integer> heatMapCustomColor= null;
+
+    private static final float HEAT_MAP_MIN_DENSITY = 0f;
+    private static final float HEAT_MAP_MAX_DENSITY = 1f;
 
     public static enum ZMarkerType{
         INDIVIDUAL(1),
@@ -145,8 +152,61 @@
         return heatMapCustomColor;
     }
 
+    /**
+     * Stores the given map as it is, in its own order; it is neither copied nor checked.
+     */
     public void setHeatMapCustomColor(LinkedHashMap<Float,Integer> color) {
         this.heatMapCustomColor = color;
+    }
+
+    /**
+     * Adds one color stop to the heat map gradient. The density must lie in [0, 1]; values
+     * outside that range, or NaN, are ignored and false is returned. Adding a density that
+     * already exists replaces its color. The stored map is rebuilt in ascending order of
+     * density, so stops can be added in any order. A map passed earlier to
+     * setHeatMapCustomColor is copied, not changed.
+     */
+    public boolean addHeatMapColorStop(float density, int color) {
+        if (!isValidHeatMapDensity(density)) {
+            return false;
+        }
+        TreeMap<Float,Integer> sorted = new TreeMap<Float,Integer>();
+        if (heatMapCustomColor != null) {
+            for (Map.Entry<Float,Integer> entry : heatMapCustomColor.entrySet()) {
+                if (entry.getKey() != null) {
+                    sorted.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        sorted.put(density + 0f, color);
+        this.heatMapCustomColor = new LinkedHashMap<Float,Integer>(sorted);
+        return true;
+    }
+
+    /**
+     * Removes the color stop at the given density. Returns false if there is no such stop.
+     * When the last stop is removed the custom colors are cleared back to null.
+     */
+    public boolean removeHeatMapColorStop(float density) {
+        Float key = density + 0f;
+        if (heatMapCustomColor == null || !heatMapCustomColor.containsKey(key)) {
+            return false;
+        }
+        LinkedHashMap<Float,Integer> remaining = new LinkedHashMap<Float,Integer>(heatMapCustomColor);
+        remaining.remove(key);
+        this.heatMapCustomColor = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
+    /**
+     * Drops all custom heat map colors, so the default gradient is used again.
+     */
+    public void clearHeatMapCustomColor() {
+        this.heatMapCustomColor = null;
+    }
+
+    public boolean hasHeatMapCustomColor() {
+        return heatMapCustomColor != null && !heatMapCustomColor.isEmpty();
     }
 
     public float getHeatMapOpacity() {
@@ -164,4 +224,9 @@
             this.heatMapOpacity = 0.8f;
         }
     }
+
+    // NaN fails both comparisons and is rejected
+    private static boolean isValidHeatMapDensity(float density) {
+        return density >= HEAT_MAP_MIN_DENSITY && density <= HEAT_MAP_MAX_DENSITY;
+    }
 }
